Connecting to the wearable is tried exactly once. If the connection fails with a result that has no resolution, the state machine gives up and returns to the initial state, even though many such failures are temporary. The connection then stays down until something sends a new start event. Callers should be able to ask for a bounded number of connection attempts before the machine gives up. Code that creates this state today must keep the current single-attempt behaviour unless it asks for more attempts.

On entry, this state builds a GoogleApiClient with the Wearable API and registers the shared WearableConnectionCallback as both the connection callback and the failure listener. It then calls connect() once. The outcome comes back through onEvent. EventWearConnected hands the client to the owner and moves to StateWearConnected. EventWearConnectionFailed logs the error code. If the ConnectionResult has a resolution, the code fetches the PendingIntent and does nothing else. If it has no resolution, the machine moves to StateWearConnectionInitial. So one failed connect without a resolution ends the attempt, and recovery needs a new start event from outside.

The gap is the lack of any retry. A connect can fail for reasons that clear up a moment later, and the state already holds everything needed to try again: the client and the owner. What is missing is a count and a limit. I want the limit to be an option chosen by whoever creates the state. The only known caller, StateWearConnectionInitial, creates it as new StateWearConnecting(startWearConnection.getContext()). That call must compile and behave exactly as today.

I therefore add a second constructor that takes the context and a maximum number of attempts. The existing constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 1. One attempt means no retry, so the existing caller keeps today's behaviour. A caller that wants retries passes a larger number. The value counts total connect calls, not extra retries. That makes 1 an obvious "just once", and avoids any question about what 0 means. A value below 1 is rejected with an IllegalArgumentException in the constructor. Silently clamping would hide a caller mistake, and zero attempts would leave the state sitting with nothing happening.

The counter lives in an mAttempt field. onEnter sets it to 1 right before the first connect(). Each new entry, with its new client, starts counting afresh, which fits the existing note that a new client is built on every entry. On a failure with no resolution, the branch checks mAttempt < mMaxAttempts. If attempts remain, it increments the counter, logs the retry through the same LoggerManager error call the failure path already uses, and calls connect() again on the same mClient. The machine stays in this state, and the next outcome arrives as another EventWearConnected or EventWearConnectionFailed. Only when the count reaches the limit does it fall through to the existing move to StateWearConnectionInitial.

One alternative is to rebuild the client for each retry. That would register the singleton callback on yet another client and leave the old client lying around. GoogleApiClient accepts connect() again after a failed connection, and the success path already hands mClient to the owner. Reusing it keeps the client that connects as the client the owner gets. Another alternative is to retry from outside by sending start events from StateWearConnectionInitial. That would spread the count across two states and rebuild the client each time, so I keep the count here.

The resolution branch stays as it is. A result with a resolution needs user action rather than a blind retry, so retrying there would not help. It remains outside this option and does not use up attempts. The log line with the error code also stays unchanged, so existing logs read the same. The class header comment says the machine returns to the initial state whenever the result has no resolution. That is now true only once the attempts are used up, so I update the comment, along with the comment on the give-up branch.

Two examples. With the existing constructor, a failure whose result reports error code 7 and no resolution gives mAttempt 1 and mMaxAttempts 1. The check 1 < 1 is false, so the machine goes to the initial state after one connect call, exactly as now. With new StateWearConnecting(context, 3) and the same failure every time, the first failure raises mAttempt to 2 and reconnects, and the second raises it to 3 and reconnects. On the third failure, 3 < 3 is false, so the machine returns to the initial state after three connect calls in total. If the second attempt succeeds instead, EventWearConnected sets the same mClient on the owner and moves to StateWearConnected, as before.

A failure event from an earlier attempt cannot be counted twice. Each connect produces one outcome through the callback, and the count only moves when a failure event is handled here. The success path does not look at the counter at all. The shared callback instance is probably also where other failures come from, but only events handled while this state is current affect the count.

A test should pin down several things. The single-argument constructor must lead to one connect call and a move to the initial state on the first failure without a resolution. A limit of three must lead to exactly three connect calls before the move. Success on a later attempt must give the owner the same client. A failure with a resolution must not change the count. A limit of zero or a negative value must throw from the constructor.

@@ -2,8 +2,9 @@
  * State that builds a Wearable API client on entry and starts connecting, then waits for an
  * outcome event. Success arrives as EventWearConnected: the client is handed to the owner and the
  * machine moves to connected. Failure arrives as EventWearConnectionFailed: the error code is
- * logged, and when the result has no resolution the machine returns to the initial state. A new
- * client is built each time this state is entered.
+ * logged, and when the result has no resolution the same client is asked to connect again until the
+ * configured number of attempts is used up; only then does the machine return to the initial state.
+ * A new client is built, and the attempt count restarts, each time this state is entered.
  */
 package gdg.mtg.mtgdoctor.wear.logic.states;
 
@@ -29,9 +30,32 @@
      */
     private GoogleApiClient mClient;
     private Context mContext;
+
+    /**
+     * Attempts made when no limit is given: a single connect call, no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Total number of connect calls allowed before giving up, and the number made so far.
+     */
+    private final int mMaxAttempts;
+    private int mAttempt;
     
     public StateWearConnecting(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of connect calls to make before returning to the initial
+     *                    state on failures without a resolution; must be at least 1
+     */
+    public StateWearConnecting(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mContext = context;
+        mMaxAttempts = maxAttempts;
     }
     
     @Override
@@ -47,6 +71,7 @@
 
         // connect() returns at once; the outcome is delivered later to the callback instance
         // registered above.
+        mAttempt = 1;
         mClient.connect();
     }
 
@@ -69,9 +94,15 @@
             if (result.hasResolution()) {
                 PendingIntent pendingIntent = result.getResolution();
 
+            } else if (mAttempt < mMaxAttempts) {
+                // The same client is reused, so the one that finally connects is the one handed
+                // to the owner; the outcome arrives again as an event in this state.
+                mAttempt++;
+                LoggerManager.getInstance().getLogger().error(TAG, "Retrying Connect Wear: attempt " + mAttempt + " of " + mMaxAttempts);
+                mClient.connect();
             } else {
-                // Going back to the initial state lets a later start event build a fresh client
-                // for the next attempt.
+                // Once every attempt is used, going back to the initial state lets a later start
+                // event build a fresh client for the next attempt.
                 owner.getFsm().changeState(new StateWearConnectionInitial());
             }
         }
